The setting that stores the list of DecoStickerTemplate is all or nothing when it is read. If a single stored template can no longer be mapped, for instance because one of its fields has changed type, the whole list is thrown away and the user gets the default value, although the other templates are intact. A read should return every template that is still readable, in stored order, and leave out the rest. If nothing can be recovered, the default value should still come back. Intact lists, missing entries and the stored format must behave as they do now, and reading must still never throw.

The getter hands the stored text to `repository.gson.fromJson` with a `TypeToken<List<DecoStickerTemplate>>` and treats the outcome as a single success or failure. Gson builds the list entry by entry, but an exception in any entry ends the whole call, and the list built so far is lost with it. The catch then returns `defaultValue`, so one bad template costs as much as a completely destroyed text.

These two cases deserve different answers. The text is written by `gson.toJson` in the setter, so it is normally well-formed JSON. The likelier way for it to become unreadable is that the class behind it changes between two releases of the app, for example when a field that held a number becomes an object. Then only the entries that use the old shape fail, and the others are still good data. The damage can also last, because a caller that reads the default and assigns a list based on it overwrites the stored text through `putString`.

I want to keep the present whole-list parse as the first attempt and add the recovery only in the catch. Parsing each entry separately every time would be a single path, but it would also change what intact data goes through. For example, a JSON null inside an otherwise valid array currently passes through the list parse without an exception, and I have no reason to touch that here. With the recovery in the catch, any text that parses today takes the same expression as before and gives the same result.

The recovery itself needs the text as a JSON tree. I get that from the same Gson instance by asking for `JsonElement::class.java`, so the only new import is `JsonElement`. The static parser helpers in Gson would do the same job, but their form differs between library versions, and `fromJson` is already called in this class. If the root is an array, each element goes through `fromJson` with `DecoStickerTemplate::class.java`, and each of those calls has its own catch. Because it is the same Gson instance, any adapter registered for the template type applies to the single entries as well.

A small example shows the difference. Take the stored text `[{}, 7, {}]` and assume that `DecoStickerTemplate` is mapped as an ordinary JSON object, which is probably so. Today Gson builds the first template, meets the number 7 where it expects an object, and throws, so the getter returns `defaultValue`. With the recovery, the first attempt fails in the same way, but the array is then walked. The two `{}` entries become templates, 7 is skipped, and the getter returns a list of two templates in their stored order.

When nothing can be recovered, the answer has to stay `defaultValue` and must not become an empty list. For `[7]` the walk finds no template, so `readTemplatesOneByOne` returns null and the elvis operator supplies the default, as today. An empty list would tell the caller that the user has no templates, which is a different statement from not being able to read them. A stored `[]` is not affected by this rule, because it parses at the first attempt and still comes back as an empty list.

Some texts offer nothing to walk. A text cut off in the middle, such as `[{}, {`, fails in the tree parse too, so I catch that inside the recovery and return null. I could read such a text with a streaming reader and keep the entries before the break, but the setter hands over the complete string in one `putString` call, so I do not expect truncation to be the common case. A root that is an object instead of an array also leads to null. In both cases the caller still gets `defaultValue`, and no exception leaves the getter.

Inside the recovery, a JSON null entry maps to null, and I leave it out together with the unreadable ones. The declared element type is not nullable, and a list of recovered templates should contain only templates. I collect them in an `ArrayList`, which is also what Gson normally creates for a `List`, so a caller with a narrower `T` should see no difference. The cast to `T` is unchecked.

The setter keeps its behaviour and the stored format. It does have one consequence that I want to state in its comment: an assignment replaces the stored text as a whole, so entries left out of a read disappear with the next write. Carrying them along would mean storing data that no caller can see or delete, and I consider that worse. Reading alone never writes anything back, so a later version that understands those entries can still read them until somebody assigns the property. The comments that describe the old fallback, at the top of the class and in the getter, need to follow the new behaviour.

Tests should pin down the mixed array, with both the count and the order of the surviving templates. They should also check that `[7]`, a truncated text, an object at the root, a JSON null and a missing entry all give `defaultValue`, while `[]` gives an empty list. One more test should read a partly damaged text and confirm that the stored string is unchanged afterwards.

@@ -2,12 +2,14 @@
  * Property delegate that keeps a list of DecoStickerTemplate as JSON text in repository.mmkv,
  * under the repository prefix followed by key. List is not assignable from Integer, String,
  * Boolean, Float or Long, so none of the primitive checks match. Reads therefore always use
- * gson.fromJson with the full list type, and writes always use gson.toJson. A missing entry, a
- * JSON null or a parse exception yields defaultValue, and write failures are logged rather than
- * rethrown.
+ * gson.fromJson with the full list type, and writes always use gson.toJson. If the list does not
+ * parse as a whole, its entries are read one by one and the readable templates are returned in
+ * stored order. A missing entry, a JSON null or a damaged text without any readable template
+ * yields defaultValue, and write failures are logged rather than rethrown.
  */
 package com.ixberel.media17.modules.setting.repository
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.decosticker.model.DecoStickerTemplate
@@ -25,7 +27,8 @@
 
         val value = repository.mmkv.getString(realKey, null)
         if (value == null) {
-            // Only an absent entry returns here; an unparseable one is handled by the catch.
+            // Only an absent entry returns here. A text that does not parse as a list goes to the
+            // catch, which still looks for readable templates.
             return defaultValue
         } else {
             return try {
@@ -52,9 +55,10 @@
                     repository.gson.fromJson<T>(value, object: TypeToken<List<DecoStickerTemplate>>() {}.type) ?: defaultValue
                 }
             } catch (exception: Exception) {
-                // Any Gson exception on malformed text is absorbed here, so the getter returns
-                // defaultValue instead of throwing.
-                defaultValue
+                // One template that Gson cannot map fails the whole list, so the entries are tried
+                // one by one before giving up. The getter still returns defaultValue instead of
+                // throwing when none of them can be read.
+                readTemplatesOneByOne(value) ?: defaultValue
             }
         }
     }
@@ -76,7 +80,8 @@
                     repository.mmkv.putString(realKey, value.toString())
                 } else {
                     // The JSON written here is the text getValue parses back with the list
-                    // TypeToken.
+                    // TypeToken. It replaces the stored text as a whole, so entries that a read
+                    // had to leave out are gone after the next write.
                     val _value = repository.gson.toJson(value)
                     repository.mmkv.putString(realKey, _value)
                 }
@@ -87,4 +92,36 @@
             }
         }
     }
+
+    // Used when the stored text does not parse as a whole list. Returns null when there is nothing
+    // to recover, so that the caller falls back to defaultValue and not to an empty list.
+    private fun readTemplatesOneByOne(json: String): T? {
+        val root: JsonElement? = try {
+            repository.gson.fromJson(json, JsonElement::class.java)
+        } catch (exception: Exception) {
+            // The text is not valid JSON, for example because it is cut off in the middle.
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+
+        val templates = ArrayList<DecoStickerTemplate>()
+        for (element in root.asJsonArray) {
+            val template = readTemplate(element)
+            if (template != null) {
+                templates.add(template)
+            }
+        }
+        return if (templates.isEmpty()) null else templates as T
+    }
+
+    private fun readTemplate(element: JsonElement): DecoStickerTemplate? {
+        return try {
+            // A JSON null entry comes back as null and is left out like an unreadable one.
+            repository.gson.fromJson(element, DecoStickerTemplate::class.java)
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
